When fetching a task's category list or renaming a category does not succeed, the screen that asked is never told. The progress dialog closes, a line goes to the log, and nothing else happens, so the user cannot tell a rejected rename from one that worked.

Callers should be able to learn that either request has failed, and why: the request itself failed, the server answered with a code other than 200, or the answer lacked the data needed. An empty category list still counts as success. Existing calls must compile and behave exactly as they do now.

Both requests report back through a single lambda, successInvoke, and that lambda runs only on the good path. In successCallBack of the list request, success is true when baseResultBean is non-null and its code is 200, and dataList must be non-null as well. If any of that does not hold, the if has no else and the method simply ends. failedCallBack hides the dialog and writes through HLog, and then it ends too. The header comment admits as much: the caller gets no signal beyond a log line.

The rename request has the same shape with one condition fewer, because it ignores the response data. Silence probably hurts more there, since the user has typed a new name and expects it to stick. When the server refuses the name, the dialog closes just as it does after a successful rename, and the calling screen has nothing it could use to show a message or restore the old text.

Take a list request for taskId 42 where the server answers with code 500. Today success is false, successInvoke is skipped, and the caller hears nothing. With the new code, findFailure returns RequestFailure.Rejected(500) and failedInvoke receives it. If the response has code 200 but its data is null, today's result is again silence, whereas the new when expression passes RequestFailure.MissingData to failedInvoke.

A failed call behaves similarly. Suppose failedCallBack arrives with code -1 and msg "timeout". At present those two values appear in the log and go no further. Afterwards the log line is still written, the dialog is still hidden first, and then the caller receives RequestFailure.Transport(-1, "timeout") with both values intact.

I want the reason to be typed instead of a bare code and message pair. The code given to failedCallBack and the code inside a BaseResultBean come from different layers, so the same number could mean different things in each. A null response, or a 200 without a list, has no meaningful error code at all, and I would have to invent one. A small sealed class avoids both problems and lets a caller handle the three cases in an exhaustive when.

Rejected carries only the code. BaseResultBean may well hold a server message too, but the code and data properties are the only ones these callbacks read, so I do not want to rely on another property without checking that it exists. If there is one, it can be added to Rejected later. I am also taking code to be a plain Int, which the comparison with 200 suggests.

The way the failure lambda is offered needs care because of how the present functions are called. ErrorDetailActivity calls getCategoryListData with a trailing lambda, while CategoryDetailsListActivity passes the rename lambda as the fourth argument inside the parentheses. An optional parameter placed after successInvoke would capture the trailing lambda of the first call, and one placed before it would take the fourth argument of the second. Neither position is safe for both calling styles.

So I keep both existing signatures and give each function a second form in which successInvoke and failedInvoke are both required. The number of arguments decides which form is meant, so neither style of existing call becomes ambiguous. The short form passes an empty lambda for failures, which is precisely today's behaviour: the dialog closes, the log is written, and nothing reaches the caller. The request code then lives only in the longer form.

The check on the response is the same for both requests up to the data, so it moves into one private function, findFailure. It returns MissingData for a null response, Rejected for any code other than 200, and null when the response is acceptable. The list request then adds its own test for null data. The rename must not get that test, because a 200 with null data counts as a successful rename today and has to remain one.

I considered going further and moving both pairs of overrides into one shared generic callback class, since they now look even more alike. I decide against it because BaseRequestCallBack may read its concrete type argument at run time in order to parse the body, and an intermediate generic class could hide that type from it. That would have to be checked first, and the gain is only a few lines. The overrides therefore stay where they are.

Ordering matters to the caller. In every path hideProgress runs before either lambda, so a caller that opens its own message or dialog from failedInvoke does not have it competing with the progress dialog. I keep that order and put the failure call last in failedCallBack, after the log line. Each callback that arrives also leads to exactly one of the two lambdas, so a caller can safely reset its own state in both.

An empty list deserves explicit mention, because MissingData could be mistaken for it. A task without categories gives code 200 and a list of size 0. Today that list reaches successInvoke, and under the new when expression it still does, because only a null dataList is diverted. The comment next to the branch should keep saying so. The header comment, which states that failures give no signal, becomes false and has to be rewritten.

A test should feed each callback directly and record which lambda runs. For the list request the cases are a null response, code 500, code 200 with null data, code 200 with an empty list, and failedCallBack with a code and a message. For the rename, the important case is code 200 with null data, which must reach successInvoke. Each case should assert that the other lambda stays untouched, and the short forms should be run through the failing cases once to confirm that they remain silent.

@@ -2,8 +2,9 @@
  * Wraps two category endpoints for a task: fetching its category list and renaming one category.
  * Each call builds a versioned path from the ids, shows the shared progress dialog, sends the
  * request through the common business HTTP helper, and hides the dialog in both the success and
- * failure callbacks. The caller's lambda runs only for a non-null response with code 200, so other
- * codes and failures give the caller no signal beyond a log line.
+ * failure callbacks. The success lambda runs only for a non-null response with code 200 (and, for
+ * the list, non-null data). Every other outcome is described by a RequestFailure and handed to the
+ * failure lambda; the forms without a failure lambda leave such outcomes at a log line.
  */
 package com.xh.wronganswer.errordetail.request
 
@@ -44,6 +45,21 @@
      * @param taskId 任务id
      */
     fun getCategoryListData(taskId: Long, successInvoke: (List<CategoryBean>) -> Unit) {
+        // Callers of this form do not want to hear about failures.
+        getCategoryListData(taskId, successInvoke) { }
+    }
+
+    /**
+     * 请求-分类列表数据，失败时通知调用方
+     * @param taskId 任务id
+     * @param successInvoke 成功回调，列表可能为空
+     * @param failedInvoke 失败回调，与成功回调只会执行其中一个
+     */
+    fun getCategoryListData(
+        taskId: Long,
+        successInvoke: (List<CategoryBean>) -> Unit,
+        failedInvoke: (RequestFailure) -> Unit
+    ) {
         // With taskId 42 the path becomes VERSION_CODE_V1 followed by "/tag/task/42/tag".
         val url = String.format(Locale.getDefault(), GET_CATEGORY_LIST_DATA, taskId)
         Log.d(TAG, "获取分类列表 请求url=$url ")
@@ -57,20 +73,20 @@
                 override fun successCallBack(baseResultBean: BaseResultBean<List<CategoryBean>>?) {
                     Log.d(TAG, "获取分类列表 successCallBack: resBean=$baseResultBean")
                     CommonDialogHelper.getInstance().hideProgress()
-                    // A transport-level success can still carry another business code, which is
-                    // treated like a failure here.
-                    val success = (baseResultBean != null && baseResultBean.code == 200)
+                    val failure = findFailure(baseResultBean)
                     val dataList = baseResultBean?.data
-                    // An empty list still passes and reaches the caller; only null data is
-                    // dropped.
-                    if (success && dataList != null) {
-                        successInvoke.invoke(dataList)
+                    // An empty list still counts as success; only null data is a failure.
+                    when {
+                        failure != null -> failedInvoke.invoke(failure)
+                        dataList == null -> failedInvoke.invoke(RequestFailure.MissingData)
+                        else -> successInvoke.invoke(dataList)
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
                     CommonDialogHelper.getInstance().hideProgress()
                     HLog.d(TAG, "获取分类列表 failedCallBack: code=$code msg=$msg")
+                    failedInvoke.invoke(RequestFailure.Transport(code, msg))
                 }
             })
     }
@@ -84,6 +100,25 @@
         tagId: Int,
         reqBean: ModifyCategoryNameReqBean,
         successInvoke: () -> Unit
+    ) {
+        // Callers of this form do not want to hear about failures.
+        postModifyCategoryName(taskId, tagId, reqBean, successInvoke) { }
+    }
+
+    /**
+     * 接口-修改分类名称，失败时通知调用方
+     * @param taskId 任务id
+     * @param tagId 分类id
+     * @param reqBean 新的分类名称
+     * @param successInvoke 成功回调
+     * @param failedInvoke 失败回调，与成功回调只会执行其中一个
+     */
+    fun postModifyCategoryName(
+        taskId: Long,
+        tagId: Int,
+        reqBean: ModifyCategoryNameReqBean,
+        successInvoke: () -> Unit,
+        failedInvoke: (RequestFailure) -> Unit
     ) {
         // With taskId 42 and tagId 7 the path ends in "/tag/task/42/tag/7".
         val url = String.format(Locale.getDefault(), POST_MODIFY_CATEGORY_NAME, taskId, tagId)
@@ -99,20 +134,55 @@
                 override fun successCallBack(baseResultBean: BaseResultBean<Any>?) {
                     Log.d(TAG, "修改分类名称 successCallBack: resBean=$baseResultBean")
                     CommonDialogHelper.getInstance().hideProgress()
-                    val success = (baseResultBean != null && baseResultBean.code == 200)
-                    // The response data is ignored; only the code decides whether the caller is
-                    // notified.
-                    if (success) {
+                    // The response data is ignored; a rename with code 200 and null data is still
+                    // a success.
+                    val failure = findFailure(baseResultBean)
+                    if (failure == null) {
                         successInvoke.invoke()
+                    } else {
+                        failedInvoke.invoke(failure)
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
-                    // The caller's lambda is not invoked here.
                     CommonDialogHelper.getInstance().hideProgress()
                     HLog.d(TAG, "修改分类名称 failedCallBack: code=$code msg=$msg")
+                    failedInvoke.invoke(RequestFailure.Transport(code, msg))
                 }
             })
+    }
+
+    /**
+     * 检查响应是否可用，可用时返回 null
+     */
+    private fun findFailure(baseResultBean: BaseResultBean<*>?): RequestFailure? {
+        // A transport-level success can still carry another business code, which is a failure.
+        return when {
+            baseResultBean == null -> RequestFailure.MissingData
+            baseResultBean.code != 200 -> RequestFailure.Rejected(baseResultBean.code)
+            else -> null
+        }
+    }
+
+    /**
+     * 请求失败的原因
+     */
+    sealed class RequestFailure {
+
+        /**
+         * 请求本身失败，code 和 msg 来自 failedCallBack
+         */
+        data class Transport(val code: Int, val msg: String?) : RequestFailure()
+
+        /**
+         * 服务端返回的业务码不是 200
+         */
+        data class Rejected(val code: Int) : RequestFailure()
+
+        /**
+         * 响应为空，或者业务码为 200 但缺少需要的数据
+         */
+        object MissingData : RequestFailure()
     }
 
     /**
